When a screen's only bottom button is Cancel and the screen hides it, the bottom bar stays on screen with nothing in it. The bar should be shown exactly while at least one of its two buttons is, so no blank strip takes up space.

The footer setup decides whether the bottom bar is shown by looking at the texts: it hides bottomBar only when both message and subtitle are null. That is right at that moment, but setCancelHidden later changes the visibility of cancelButton alone and never returns to the bar. So the bar reflects what the HeaderFooter contained, not what is on screen now.

Take a null message and a subtitle of "Cancel". The setup makes the bar VISIBLE. With setCancelHidden(true), cancelButton becomes GONE and the bar stays VISIBLE around nothing. Under the new lines the same call finds both buttons GONE and hides the bar, and setCancelHidden(false) brings button and bar back together. With "Next" and "Cancel", hiding Cancel leaves the OK button, so the bar stays, as it does today.

I want one rule used from both places, and it should read the buttons' current visibility. Repeating the text check in setCancelHidden would not work, because the subtitle is still "Cancel" after the button is hidden, and calling buildFooter again just to learn the message would be wasteful. In the setup the result stays the same, since cancelButton is GONE exactly when subtitle is null; this relies on okButton following message in the same way, which has to hold before the bar is evaluated. The comment saying that these setters touch a single control stops being true for setCancelHidden, so it needs an exception.

One case changes in the other direction: with both texts null, setCancelHidden(false) now shows the bar with an unlabelled Cancel button, where today the button stays out of sight inside a hidden bar. That follows from the caller asking for the button, and I accept it. Tests should pin down the Cancel-only footer being hidden and shown again, the two-button footer keeping its bar, and a footer with neither text starting without one.

@@ -162,8 +162,16 @@
         cancelButton.setOnClickListener(v -> onCancelClick(headerFooter, v));
         cancelButton.setVisibility(headerFooter.subtitle == null ? View.GONE : View.VISIBLE);
 
-        // The whole bar is hidden only when both button texts are null.
-        if (headerFooter.message == null && headerFooter.subtitle == null) {
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * Hides the whole bar only when both buttons are gone. It reads the buttons themselves rather
+     * than the HeaderFooter, because setCancelHidden can change them after applyFooter.
+     */
+    private void updateBottomBarVisibility() {
+
+        if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.GONE) {
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
@@ -332,8 +340,9 @@
     }
 
     /**
-     * This setter and the ones after it change a single control directly. applyFooter resets all
-     * of them.
+     * This setter and the ones after it change a single control directly, except that
+     * setCancelHidden also shows or hides the bar around the buttons. applyFooter resets all of
+     * them.
      */
     protected void setOkEnabled(boolean enabled) {
         okButton.setEnabled(enabled);
@@ -369,6 +378,8 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        // Hiding the only visible button would otherwise leave an empty bar.
+        updateBottomBarVisibility();
     }
 
     /**
